The evaluation list inflates a brand-new row every time a row is drawn. It ignores the row the list offers back for reuse and builds four separate click handlers per row. Scrolling a long questionnaire therefore keeps creating layouts and listeners, and the four star handlers repeat the same painting code with small differences.

The list should reuse rows the way a list adapter is expected to. Each row must still show only its own question, rating and tap behaviour. Disabled questions stay read-only, and taps and listener callbacks behave exactly as they do now.

Today getView begins by asking the context for a LayoutInflater and inflating row_list_question with a null parent, no matter what it was given. The view argument that the list passes in is never read. The comment above those lines admits this: the recycled view is ignored, so the stars and listeners are always set on a fresh view. Every bind therefore costs a full inflation plus five findViewById calls. When the evaluation is enabled, it also costs four new anonymous OnClickListener instances. In a questionnaire with a few dozen questions, that work repeats on every scroll step.

That comment is also why the code gets away with so little resetting. Each row starts from the layout, so a row without question text "keeps the layout's defaults", and a disabled row simply never gets handlers. Once rows are reused, neither assumption holds. A reused row could still show the previous item's question and stars, and it could still carry click handlers that write into the previous item's Evaluation. Reuse is therefore not just a matter of skipping the inflate. The row's state has to be rebuilt on every bind, and that is the main part of this work.

I plan the usual holder approach. When the list hands back a view whose tag is a ViewHolder, I take that holder. Otherwise I inflate exactly as before, with the same layout and the same null parent, so layout parameters do not change. Then I build a holder with the question TextView and the four star ImageViews in an array, and set it as the tag. I keep the null parent on purpose: switching to the parent with attachToRoot false would be the more idiomatic call, but it could change how the row's root layout parameters are resolved, and this task does not ask for that.

The layout's defaults are the part that needs care. I cannot know from here what text or drawables row_list_question declares, and the present behaviour for a row with no question is to show exactly those. So when a holder is created from a freshly inflated view, I record the TextView's text, each star's drawable and each star's clickable flag. On every bind, resetRow puts those back and removes any click listener before the new item is painted. Rows without question text, and a null item, then look exactly as they do today: defaults, no handlers.

The clickable flag matters because of how setOnClickListener works. Passing a listener makes the view clickable, and passing null later does not make it unclickable again. If I only cleared the listener, a star in a disabled row would still take touches and swallow them. On a fresh inflation that star would have whatever clickability the layout gave it. Restoring the recorded flag keeps disabled rows identical to what they are now.

Next comes the duplication. The four handlers differ only in the rating they write, and star one differs again because it toggles. Star one sets 0 when the rating is already 1 and sets 1 otherwise. Stars two to four set 2, 3 or 4 without toggling. After the write, each handler paints stars up to the new rating yellow and the rest grey. The initial painting in getView uses the same rule with the comparisons getRating()>=1 through >=4. I fold both into paintStars, which gives star i+1 the yellow drawable when the rating is at least i+1 and the grey one otherwise. paintStars takes the Evaluation and compares getRating() directly, so I make no assumption about the numeric type the getter returns. The setRating calls still get int values, just as the literals do now.

The click path becomes onStarClicked. It finds which star in the holder's array was tapped, applies the toggle-or-fixed rule, repaints through paintStars, and then calls onEvaluationClickListener.onEvaluationClickListener with the changed object. I keep that call unguarded, as it is now. The class contract says the listener must be set before any tap, and the fragment that hosts this adapter sets itself as the listener right after constructing it. The existing comments about star one's toggle examples and the non-toggling stars move into onStarClicked, so the documented behaviour stays next to the code that implements it.

I create one listener per holder, when the holder is created, rather than one per star per bind. A listener per holder cannot close over a particular Evaluation the way the current anonymous classes close over the local variable. Instead it reads holder.evaluation at tap time, and getView sets that field on every bind before it resets and paints the row. This is the right binding for a reused row: the tap always affects the item the row shows now, never the one it showed earlier. getView attaches the listener to all four stars only in the enabled branch, so disabled rows still end up with no handler after the reset.

I considered keeping four listeners and only adding the view reuse. Those listeners would have to be rebuilt on every bind, because each one captures the Evaluation, so most of the allocation cost would remain. I also considered attaching the listener once at creation and having it ignore taps on disabled items. That would leave disabled stars clickable, taking touches and playing click feedback that they do not have now, so I rejected it.

Here is an example. A row first shows an enabled evaluation with rating 3, and after scrolling it is handed back for a disabled evaluation with rating 1. Under the present code the old row is discarded and a new one inflated: one yellow star, three grey, no handlers. Under the new code the same view is reset, which restores the defaults, clears the listeners and restores clickability. paintStars then gives one yellow star and three grey, and the enabled branch is skipped. The visible result and the lack of handlers match, without an inflation.

A second example is a tap. An enabled evaluation at rating 3 is tapped on star one, then on star one again, then on star four. Currently the ratings go 1, 0, 4, with the listener called each time with that same object and the stars showing one yellow, none, and four yellow. onStarClicked gives tapped 1, so the rating becomes 1 because it was not 1, then 0 because it was 1. Then tapped 4 sets 4. paintStars shows the same stars, and the listener receives holder.evaluation, which is the same element of the caller's list. That is what the fragment relies on when it reads the changed rating.

Nothing else in the class changes. getCount, getItem and getItemId keep their current results, so getItem still returns null when there is no list, and every id is still 0. That does not matter for reuse, because the list does not claim stable ids. The constructor and setOnEvaluationClickListener keep their signatures, so the fragment compiles and behaves as before. The class comment gains a clause about reuse, and the comment on the painting now says the row may be reused rather than made again on every call. The only new import is Drawable, for the recorded default drawables.

A test should pin down a few things. First, getView called with a view it returned earlier gives back that same view. Second, after binding an enabled item and then a disabled item to the same view, tapping a star does not change either Evaluation. Third, after binding item A and then item B, a tap changes B only and the listener receives B. Fourth, a row bound to an item with empty question text shows the layout's text and drawables even if it earlier showed a rated question. Finally, the star-one toggle sequence should give 1, 0, 1 on three taps starting from rating 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of evaluation questions, each with a four-star rating row, and lets the user change
  * a rating by tapping a star. getView reads an Evaluation through getItem and paints its question
- * and stars. Only when the evaluation is enabled does it attach a click handler to each star. A
+ * and stars, reusing a row the list hands back once it is put back to the layout's defaults. Only
+ * when the evaluation is enabled does it attach a click handler to each star. A
  * tap writes the new rating straight into the Evaluation object held in the caller's list,
  * repaints all four stars, then hands that same object to the listener registered through
  * setOnEvaluationClickListener, which must be set before any star is tapped.
@@ -9,6 +10,7 @@
 package com.brivenor.eso.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,90 +72,101 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call and the recycled view argument is ignored, so the
-        // star images and listeners below are always set on a fresh view.
-        LayoutInflater mInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View vi = mInflater.inflate(R.layout.row_list_question, null);
-        TextView tvQuestion = vi.findViewById(R.id.tvRowQuestions);
+        // A row handed back by the list is reused and a new one is inflated only when there is
+        // none; its views are looked up once and kept in the ViewHolder tag.
+        View vi = view;
+        ViewHolder holder = vi != null && vi.getTag() instanceof ViewHolder ? (ViewHolder) vi.getTag() : null;
+        if (holder == null) {
+            LayoutInflater mInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            vi = mInflater.inflate(R.layout.row_list_question, null);
+            holder = createViewHolder(vi);
+            vi.setTag(holder);
+        }
+        TextView tvQuestion = holder.tvQuestion;
+        Evaluation evaluation = (Evaluation) getItem(position);
+        // A reused row may still show the text, stars and handlers of its previous item, so it is
+        // put back to the layout's defaults before this item is painted.
+        holder.evaluation = evaluation;
+        resetRow(holder);
+        // Rows without question text keep the layout's defaults and get no click handlers.
+        if(evaluation!=null && !TextUtils.isEmpty(evaluation.getQuestion())){
+            String question = !TextUtils.isEmpty(evaluation.getQuestion())?evaluation.getQuestion():"";
+            tvQuestion.setText(question);
+            // The stars show the stored rating, as the row may have shown another item before.
+            paintStars(holder, evaluation);
+            // Disabled evaluations still show their rating but have no star handlers, so they
+            // cannot be changed.
+            if(evaluation.isEnabled()){
+                for (ImageView star : holder.stars) {
+                    star.setOnClickListener(holder.starClickListener);
+                }
+            }
+        }
+        return vi;
+    }
+
+    private ViewHolder createViewHolder(View vi) {
+        final ViewHolder holder = new ViewHolder();
+        holder.tvQuestion = vi.findViewById(R.id.tvRowQuestions);
         ImageView imgRowQuestionsStar1 = vi.findViewById(R.id.imgRowQuestionsStar1);
         ImageView imgRowQuestionsStar2 = vi.findViewById(R.id.imgRowQuestionsStar2);
         ImageView imgRowQuestionsStar3 = vi.findViewById(R.id.imgRowQuestionsStar3);
         ImageView imgRowQuestionsStar4 = vi.findViewById(R.id.imgRowQuestionsStar4);
-        Evaluation evaluation = (Evaluation) getItem(position);
-        // Rows without question text keep the layout's defaults and get no click handlers.
-        if(evaluation!=null && !TextUtils.isEmpty(evaluation.getQuestion())){
-            String question = !TextUtils.isEmpty(evaluation.getQuestion())?evaluation.getQuestion():"";
-            tvQuestion.setText(question);
-            // The stars show the stored rating, as the row is made again on every call.
-            imgRowQuestionsStar1.setImageDrawable(context.getDrawable(evaluation.getRating()>=1?R.drawable.ic_star_yellow:R.drawable.ic_star_grey_empty));
-            imgRowQuestionsStar2.setImageDrawable(context.getDrawable(evaluation.getRating()>=2?R.drawable.ic_star_yellow:R.drawable.ic_star_grey_empty));
-            imgRowQuestionsStar3.setImageDrawable(context.getDrawable(evaluation.getRating()>=3?R.drawable.ic_star_yellow:R.drawable.ic_star_grey_empty));
-            imgRowQuestionsStar4.setImageDrawable(context.getDrawable(evaluation.getRating()>=4?R.drawable.ic_star_yellow:R.drawable.ic_star_grey_empty));
-            // Disabled evaluations still show their rating but have no star handlers, so they
-            // cannot be changed.
-            if(evaluation.isEnabled()){
-                imgRowQuestionsStar1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Star one toggles: tapping it at rating 1 clears the rating to 0, and any
-                        // other rating becomes 1. For example, rating 3 tapped here becomes 1 with
-                        // only the first star yellow, and a second tap gives 0 with all stars
-                        // grey.
-                        if(evaluation.getRating()==1){
-                            evaluation.setRating(0);
-                            imgRowQuestionsStar1.setImageDrawable(context.getDrawable(R.drawable.ic_star_grey_empty));
-                        }else {
-                            evaluation.setRating(1);
-                            imgRowQuestionsStar1.setImageDrawable(context.getDrawable(R.drawable.ic_star_yellow));
-                        }
+        holder.stars = new ImageView[]{imgRowQuestionsStar1, imgRowQuestionsStar2, imgRowQuestionsStar3, imgRowQuestionsStar4};
+        // The freshly inflated look is recorded so a reused row can be put back to it.
+        holder.defaultQuestion = holder.tvQuestion.getText();
+        holder.defaultStars = new Drawable[holder.stars.length];
+        holder.defaultClickable = new boolean[holder.stars.length];
+        for (int i = 0; i < holder.stars.length; i++) {
+            holder.defaultStars[i] = holder.stars[i].getDrawable();
+            holder.defaultClickable[i] = holder.stars[i].isClickable();
+        }
+        // One handler serves all four stars and acts on the evaluation the row shows when tapped.
+        holder.starClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStarClicked(holder, v);
+            }
+        };
+        return holder;
+    }
 
-                        // Stars two to four are greyed in both cases, since the rating is now at
-                        // most 1.
-                        imgRowQuestionsStar2.setImageDrawable(context.getDrawable(R.drawable.ic_star_grey_empty));
-                        imgRowQuestionsStar3.setImageDrawable(context.getDrawable(R.drawable.ic_star_grey_empty));
-                        imgRowQuestionsStar4.setImageDrawable(context.getDrawable(R.drawable.ic_star_grey_empty));
-                        // The listener receives the very Evaluation object that was just changed.
-                        onEvaluationClickListener.onEvaluationClickListener(evaluation);
-                    }
-                });
-                imgRowQuestionsStar2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Stars two to four set a fixed rating and do not toggle, so tapping the
-                        // star that matches the current rating leaves it unchanged.
-                        evaluation.setRating(2);
-                        imgRowQuestionsStar1.setImageDrawable(context.getDrawable(R.drawable.ic_star_yellow));
-                        imgRowQuestionsStar2.setImageDrawable(context.getDrawable(R.drawable.ic_star_yellow));
-                        imgRowQuestionsStar3.setImageDrawable(context.getDrawable(R.drawable.ic_star_grey_empty));
-                        imgRowQuestionsStar4.setImageDrawable(context.getDrawable(R.drawable.ic_star_grey_empty));
-                        onEvaluationClickListener.onEvaluationClickListener(evaluation);
-                    }
-                });
-                imgRowQuestionsStar3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        evaluation.setRating(3);
-                        imgRowQuestionsStar1.setImageDrawable(context.getDrawable(R.drawable.ic_star_yellow));
-                        imgRowQuestionsStar2.setImageDrawable(context.getDrawable(R.drawable.ic_star_yellow));
-                        imgRowQuestionsStar3.setImageDrawable(context.getDrawable(R.drawable.ic_star_yellow));
-                        imgRowQuestionsStar4.setImageDrawable(context.getDrawable(R.drawable.ic_star_grey_empty));
-                        onEvaluationClickListener.onEvaluationClickListener(evaluation);
-                    }
-                });
-                imgRowQuestionsStar4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        evaluation.setRating(4);
-                        imgRowQuestionsStar1.setImageDrawable(context.getDrawable(R.drawable.ic_star_yellow));
-                        imgRowQuestionsStar2.setImageDrawable(context.getDrawable(R.drawable.ic_star_yellow));
-                        imgRowQuestionsStar3.setImageDrawable(context.getDrawable(R.drawable.ic_star_yellow));
-                        imgRowQuestionsStar4.setImageDrawable(context.getDrawable(R.drawable.ic_star_yellow));
-                        onEvaluationClickListener.onEvaluationClickListener(evaluation);
-                    }
-                });
+    private void resetRow(ViewHolder holder) {
+        holder.tvQuestion.setText(holder.defaultQuestion);
+        for (int i = 0; i < holder.stars.length; i++) {
+            holder.stars[i].setImageDrawable(holder.defaultStars[i]);
+            // Clearing the listener leaves the star clickable, so the layout's flag is restored.
+            holder.stars[i].setOnClickListener(null);
+            holder.stars[i].setClickable(holder.defaultClickable[i]);
+        }
+    }
+
+    private void paintStars(ViewHolder holder, Evaluation evaluation) {
+        for (int i = 0; i < holder.stars.length; i++) {
+            holder.stars[i].setImageDrawable(context.getDrawable(evaluation.getRating()>=i+1?R.drawable.ic_star_yellow:R.drawable.ic_star_grey_empty));
+        }
+    }
+
+    private void onStarClicked(ViewHolder holder, View star) {
+        Evaluation evaluation = holder.evaluation;
+        int tapped = 0;
+        for (int i = 0; i < holder.stars.length; i++) {
+            if (holder.stars[i] == star) {
+                tapped = i + 1;
             }
         }
-        return vi;
+        // Star one toggles: tapping it at rating 1 clears the rating to 0, and any other rating
+        // becomes 1. For example, rating 3 tapped here becomes 1 with only the first star yellow,
+        // and a second tap gives 0 with all stars grey. Stars two to four set a fixed rating and
+        // do not toggle, so tapping the star that matches the current rating leaves it unchanged.
+        if (tapped == 1) {
+            evaluation.setRating(evaluation.getRating()==1?0:1);
+        } else {
+            evaluation.setRating(tapped);
+        }
+        paintStars(holder, evaluation);
+        // The listener receives the very Evaluation object that was just changed.
+        onEvaluationClickListener.onEvaluationClickListener(evaluation);
     }
 
     /**
@@ -166,4 +179,18 @@
     public void setOnEvaluationClickListener(OnEvaluationClickListener onEvaluationClickListener) {
         this.onEvaluationClickListener = onEvaluationClickListener;
     }
+
+    /**
+     * Keeps a row's views, the layout's default look and the evaluation the row shows now, so a
+     * reused row can be reset and repainted without looking its views up again.
+     */
+    private static class ViewHolder {
+        TextView tvQuestion;
+        ImageView[] stars;
+        CharSequence defaultQuestion;
+        Drawable[] defaultStars;
+        boolean[] defaultClickable;
+        View.OnClickListener starClickListener;
+        Evaluation evaluation;
+    }
 }
